There is no way to get the mod's spawn eggs as a group. Code that wants all of them has to name each egg field by hand and keep that list in step with this class. Each new egg is also copied out in full, with its creative tab repeated. We want a read-only, ordered list of every spawn egg registered here, kept current automatically as eggs are added. Registry names, colours and tab placement must not change, because saved worlds depend on the names.

Right now every spawn egg is its own `REGISTRY.register` call with a literal name. The supplier builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, two colour ints, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That expression appears three times, for `SPORE_CREEPER_SPAWN_EGG`, `SKYWARD_GOLEM_SPAWN_EGG` and `FRIENDLY_SKYWARD_GOLEM_SPAWN_EGG`. Nothing connects the three except their naming pattern. As a result, anything that wants "all eggs" has to list the fields itself, and the test suite does exactly that with a hand-built map from egg to mob class. When a fourth egg is added, every such list has to be found and updated, or the new egg quietly goes untested.

For blocks, the class already has a shared path: `block()` and `doubleBlock()` build the item from the block's `RegistryObject`. Eggs have no equivalent. I want a similar private helper for eggs, and I want it to record each egg it registers. A public accessor can then return those recorded eggs.

I thought about deriving the egg's name from the entity's id, the way `block()` uses `getId().m_135815_()`. That would be tidy, but it is risky. The egg names are stored in saved worlds. I would have to confirm that every entity id is exactly the egg name without `_spawn_egg`, and a mismatch would quietly rename an item. So the helper takes the registry name explicitly, and each egg keeps its current literal string: "spore_creeper_spawn_egg", "skyward_golem_spawn_egg" and "friendly_skyward_golem_spawn_egg". The colours stay as they are too: -6750208 and -1 for the spore creeper, -16777063 and -16777165 for the golem, and -16777063 and -16777012 for the friendly golem.

The helper's entity parameter should be `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` wants a supplier of an entity type whose entity extends `Mob`. The entity constants are probably `RegistryObject<EntityType<SomeEntity>>`, where each entity class extends `Mob` (otherwise the current constructor calls would not compile). Given that, the bounded wildcard accepts all three without a cast. The lambda still holds the `RegistryObject` and only passes it along, so the egg can still be built before the entity type is resolved, as the existing comment says. The tab inside the helper is still `CreativeModeTab.f_40753_`, so the comment about which tab the eggs use stays correct.

The trap is static initialisation order. Java initialises static fields in the order they are written. The egg constants call the helper while the class initialises, and the helper adds to the backing list. So the list has to be declared above every egg, and I will put it directly after `REGISTRY`. If it were declared below the eggs, the first `add` would hit a null list and class loading would fail. I will write that ordering rule in the field's comment so nobody moves the field later.

The backing list stays private and mutable, so the helper can append to it. The public accessor returns `Collections.unmodifiableList` over it, which stops outside code from adding or removing eggs. Order follows declaration order, so it is deterministic. The list holds `RegistryObject<Item>`, the same type as the fields. Callers can therefore compare entries to the constants, or call `get()` once registration has run, exactly as they do with the fields. Calling `get()` on an entry too early fails the same way the fields already do, so no new failure mode appears.

Example: today, code that wants every egg has to write all three field names, and there is nothing to iterate over. With the change, the accessor returns three entries in order: `SPORE_CREEPER_SPAWN_EGG`, `SKYWARD_GOLEM_SPAWN_EGG`, `FRIENDLY_SKYWARD_GOLEM_SPAWN_EGG`. The first entry still registers under "spore_creeper_spawn_egg" with colours -6750208 and -1 in tab `f_40753_`. Trying to add to the returned list throws `UnsupportedOperationException`.

The new code needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, and for `ArrayList`, `Collections` and `List` from `java.util`. The three egg fields keep their names and types, so `GalesAndTrailsModItems.REGISTRY.register(bus)` and the test's map over the three egg constants compile and behave as before. Nothing about block items, `ICICLE`, the armour or the standalone items changes.

For a test, I would check that the accessor returns exactly the three egg constants in declaration order. I would also check that every entry is a key in the existing egg-to-mob map, so a future egg that goes through the helper but is missing from the map shows up as a failure. A second check should confirm that the returned list rejects `add`. Once the registry has loaded, I would assert that each egg's id is unchanged, for example `SKYWARD_GOLEM_SPAWN_EGG.getId().m_135815_()` is still "skyward_golem_spawn_egg". That guards against the helper ever being switched to derived names.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.galesandtrails.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.galesandtrails.item.PlateMoldItem;
 import net.mcreator.galesandtrails.item.SkywardPlatingItem;
 import net.mcreator.galesandtrails.item.SkywardTotemItem;
@@ -14,6 +18,8 @@
 import net.mcreator.galesandtrails.item.SunriseIngotItem;
 import net.mcreator.galesandtrails.item.SunriseItem;
 import net.mcreator.galesandtrails.item.TotemOfLifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -27,6 +33,11 @@
 public class GalesAndTrailsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"gales_and_trails");
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. It must stay above the
+	 * eggs, since static fields are initialised in the order they appear.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> STORMBRINGER = REGISTRY.register("stormbringer",
 			() -> new StormbringerItem());
 	public static final RegistryObject<Item> TOTEM_OF_LIFE = REGISTRY.register("totem_of_life",
@@ -60,19 +71,18 @@
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the type, so the egg can be built
 	 * before the entity type exists. The two ints are the egg's colours as signed ARGB values.
 	 */
-	public static final RegistryObject<Item> SPORE_CREEPER_SPAWN_EGG = REGISTRY.register("spore_creeper_spawn_egg", () -> new ForgeSpawnEggItem(GalesAndTrailsModEntities.SPORE_CREEPER, -6750208, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SPORE_CREEPER_SPAWN_EGG = spawnEgg("spore_creeper_spawn_egg",
+			GalesAndTrailsModEntities.SPORE_CREEPER, -6750208, -1);
 	public static final RegistryObject<Item> ALGAE = block(GalesAndTrailsModBlocks.ALGAE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SKYWARD_GOLEM_SPAWN_EGG = REGISTRY.register("skyward_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalesAndTrailsModEntities.SKYWARD_GOLEM, -16777063, -16777165,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SKYWARD_GOLEM_SPAWN_EGG = spawnEgg("skyward_golem_spawn_egg",
+			GalesAndTrailsModEntities.SKYWARD_GOLEM, -16777063, -16777165);
 	public static final RegistryObject<Item> SKYWARD_PLATING = REGISTRY.register("skyward_plating", () -> new SkywardPlatingItem());
 	/**
 	 * Shares its first colour with the hostile golem's egg, so only the second colour tells the
 	 * two eggs apart.
 	 */
-	public static final RegistryObject<Item> FRIENDLY_SKYWARD_GOLEM_SPAWN_EGG = REGISTRY.register("friendly_skyward_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalesAndTrailsModEntities.FRIENDLY_SKYWARD_GOLEM, -16777063, -16777012,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FRIENDLY_SKYWARD_GOLEM_SPAWN_EGG = spawnEgg("friendly_skyward_golem_spawn_egg",
+			GalesAndTrailsModEntities.FRIENDLY_SKYWARD_GOLEM, -16777063, -16777012);
 	public static final RegistryObject<Item> SKYWARD_TOTEM = REGISTRY.register("skyward_totem",
 			() -> new SkywardTotemItem());
 	public static final RegistryObject<Item> PLATE_MOLD = REGISTRY.register("plate_mold",
@@ -92,4 +102,24 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name in the spawn egg tab and records it, so every egg
+	 * can be listed through spawnEggs(). The two ints are the egg's colours as signed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg of the mod, in the order the eggs are declared. The returned list
+	 * cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
